Popup image precaching stops at the first failed download. An incentivized offer whose artwork fails never requests its icon. A non-incentivized offer whose long artwork fails never loads its wide artwork or its icon. Ready is still reported in both cases, so the popup later opens with images that were never even tried.

Worse, if an incentivized offer names a layout that none of the artwork cases handle, the routine returns without reporting anything. The loading indicator stays up and getAndShow() never shows the ad.

Every image an offer lists should be attempted, in the same order as today, whatever happened to the earlier ones. Ready should then be reported exactly once, on every path.

Both precache routines load images by nesting each BitmapListener inside the success callback of the one before. In precacheIncentivized the icon load sits inside the artwork's onLoaded. In precacheNonIncentivized the wide load sits inside the long one's onLoaded, and the icon load inside the wide one's onLoaded. Every onFailed in these chains reports ready, completes the internal listener and hides the indicator, and nothing else. So a single failure ends the chain, and every image after it goes unrequested.

The comments already admit this ("A failure at any step stops the chain", "never if the artwork fails"), but it is a poor trade. The icon is a separate asset with a separate URL. A missing wide banner says nothing about whether the icon can be fetched. When Weltaren.showOfferFromJson later draws the offer, it probably fetches the uncached images again on screen, or shows them blank.

Take an incentivized offer with a valid LONG layout whose artworkLong URL returns an error. Today the artwork's onFailed fires, cacheListener.onReady() runs, and the icon at "http:" + artworkSqr is never requested. After the change, the failed artwork is logged, the icon is requested next, and ready is reported only after the icon attempt ends, whether it succeeded or failed.

For a non-incentivized offer whose long artwork fails, the present onFailed also has two slips of its own. It logs "Precaching: longImageUrl success", and it calls cacheListener, the field, rather than the weltarenCacheListener parameter that every other callback in that method uses. After the change all three URLs are tried in order, long then wide then icon. The final report goes through the parameter, so the field mix-up and the misleading log disappear along with the chain.

There is also a path that reports nothing at all. In precacheIncentivized, once ImageLayout.isValid passes, the switch handles only LONG, WIDE and SQUARE. If fromValue yields another layout, preferredImageFormatUrl stays null. The line "if (TextUtils.isEmpty(preferredImageFormatUrl)) return;" then leaves without touching either listener or Utils.hideLoading(). For getAndShow() that means the indicator stays on screen and show() is never reached. After the change that case skips the artwork, loads only the icon, and then reports normally.

The fix is to stop expressing the order as nesting. I will build an ordered list of URLs, then hand the list to one small recursive loader. The loader takes the list, an index and a Runnable to run when it is finished. It calls Utils.loadImage for the entry at the index, exactly as the current code does: Utils.cacheKey(url) as the key and null as the last argument. In both onLoaded and onFailed it moves on to index + 1. When the index reaches the end of the list, it runs the Runnable.

Because each load starts only from the previous load's callback, the strictly sequential behaviour the javadocs promise stays the same. I am not starting all the loads in parallel with a counter. The present code deliberately loads one image at a time, and I do not know how Utils.loadImage behaves under concurrent requests for the same cache. Keeping the sequence avoids that question.

The "report ready" block is copied eight times across the two methods. It becomes one static helper that calls cacheListener.onReady(), then internalGetCacheListener.onComplete(), then Utils.hideLoading(), each guarded for null as now. That order matters. For getAndShow() the internal onComplete clears consumed and calls show(), and the indicator is hidden only afterwards, as today.

Both helpers must be static, because precacheIncentivized is static. precacheNonIncentivized now passes its activity parameter throughout, instead of WeltarenPopupAd.this.activity for the icon. Its only caller, requestAd, passes the activity field, so this is the same object. The completion Runnable captures cacheListener or weltarenCacheListener together with internalGetCacheListener. All of these are already final parameters, so the listener an image request reports to is still the one in effect when the offer response arrived. That matches what the setWeltarenCacheListener javadoc says.

The incentivized list is built as follows. The preferred artwork goes in first, and only when the switch produced a non-empty URL. The icon always goes in last. This has one behavioural consequence callers could notice. When preferredImgLayout fails ImageLayout.isValid, the present else branch reports ready at once without loading anything. The new code loads the icon first, so onReady arrives after that attempt instead of immediately. I think that is the right outcome, and it is the one the task asks for: the icon is always part of the popup, so it should be cached whenever it can be.

It does not affect when show() may run. In requestAd, consumed is cleared before either precache routine is called, so a get() caller who calls show() early is accepted exactly as before. The non-incentivized list always has three entries: long, wide, icon. The existing fallback may make the long and wide URLs equal. I keep both entries rather than de-duplicating, which matches the current number of requests; the second request is probably a cache hit. The verbose log lines change from fixed labels such as "Precaching: preferredImageType success" to the URL followed by success or fail. They print only when Weltaren.verbose is set, so no caller depends on them.

The null-offer guards at the top of both methods are untouched. They still raise API_ERROR_NO_OFFERS and hide the loading indicator without reporting ready. The recursion cannot grow deep: the lists hold at most three entries, and each step probably starts from an asynchronous image callback anyway. I need java.util.ArrayList and java.util.List for the list, so those imports come in. The javadocs of both methods and the comment about the unmatched layout describe behaviour that will no longer be true, so I rewrite them.

A test should use a stubbed Utils.loadImage that fails chosen URLs and records the order of requests. It should check that an incentivized offer with a failing artwork still requests the icon after it, and calls onReady and onComplete exactly once. It should check that a non-incentivized offer whose long image fails still requests wide and then icon, and reports once through the listener passed in rather than the field. It should also check that an incentivized offer whose layout passes isValid but matches none of the three cases requests only the icon and hides the loading indicator, instead of leaving it up.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeltarenPopupAd {
 
@@ -372,6 +375,48 @@
     }
 
     /**
+     * Loads the URLs one after the other, starting at index. Each load starts only once the
+     * previous one has finished, and a failure moves on to the next URL just as a success does.
+     * onFinished runs once, after the last attempt.
+     */
+    private static void loadImagesInSequence(final Activity activity, final List<String> urls, final int index, final Runnable onFinished) {
+        if (index >= urls.size()) {
+            onFinished.run();
+            return;
+        }
+
+        final String url = urls.get(index);
+        Utils.loadImage(activity, url, Utils.cacheKey(url), new BitmapListener() {
+            @Override
+            public void onLoaded(Bitmap responseBitmap) {
+                if (Weltaren.verbose)
+                    Log.i("WeltarenPopupAd", "Precaching: " + url + " success");
+                loadImagesInSequence(activity, urls, index + 1, onFinished);
+            }
+
+            @Override
+            public void onFailed() {
+                if (Weltaren.verbose)
+                    Log.i("WeltarenPopupAd", "Precaching: " + url + " fail");
+                loadImagesInSequence(activity, urls, index + 1, onFinished);
+            }
+        }, null);
+    }
+
+    /**
+     * Reports ready to the cache listener, completes the internal listener and then hides the
+     * loading indicator, in that order.
+     */
+    private static void reportPrecached(WeltarenCacheListener cacheListener, InternalGetListener internalGetCacheListener) {
+        if (cacheListener != null) {
+            cacheListener.onReady();
+        }
+        if (internalGetCacheListener != null)
+            internalGetCacheListener.onComplete();
+        Utils.hideLoading();
+    }
+
+    /**
      * Unlike the constructor, this setter does not normalize the ID; the new value is used from
      * the next request on.
      */
@@ -456,9 +501,10 @@
 
 
     /**
-     * Loads the preferred-layout artwork, then the icon, one after the other. A failure at either
-     * step still reports ready and completion and hides the loading indicator. When
-     * preferredImgLayout is not a valid ImageLayout, nothing is loaded and both are reported at once.
+     * Loads the preferred-layout artwork, then the icon, one after the other. A failed artwork load
+     * does not stop the icon from being requested. Ready and completion are reported, and the
+     * loading indicator hidden, once both attempts are over, whether they succeeded or not. When
+     * preferredImgLayout is not a valid ImageLayout, only the icon is loaded.
      */
     static void precacheIncentivized(final Activity activity, JSONObject jsonOffer, final WeltarenCacheListener cacheListener, final InternalGetListener internalGetCacheListener) {
 
@@ -483,6 +529,7 @@
         // non-empty string "http:".
         final String iconImageUrl = "http:" + jsonOffer.optString("artworkSqr");
         String preferredImageFormatUrl = null;
+        List<String> imageUrls = new ArrayList<String>();
 
         if (Weltaren.verbose)
             Log.i("WeltarenPopupAd", "Precaching " + preferredImageType);
@@ -505,80 +552,30 @@
             }
 
             // Every case adds "http:", so the URL can be empty only when the layout matched none
-            // of the three cases. The method then returns with no callback and leaves the loading
-            // indicator showing.
-            if (TextUtils.isEmpty(preferredImageFormatUrl)) return;
-
-            // The icon load starts inside the artwork's success callback, so the icon is requested
-            // only after the artwork succeeds, and never if the artwork fails.
-            Utils.loadImage(activity, preferredImageFormatUrl, Utils.cacheKey(preferredImageFormatUrl), new BitmapListener() {
-                @Override
-                public void onLoaded(Bitmap responseBitmap) {
-                    if (Weltaren.verbose)
-                        Log.i("WeltarenPopupAd", "Precaching: preferredImageType success");
-
-                    Utils.loadImage(activity, iconImageUrl, Utils.cacheKey(iconImageUrl), new BitmapListener() {
-                        @Override
-                        public void onLoaded(Bitmap responseBitmap) {
-                            if (Weltaren.verbose)
-                                Log.i("WeltarenPopupAd", "Precaching: iconImageUrl success");
-                            if (cacheListener != null) {
-                                cacheListener.onReady();
-                            }
-
-                            if (internalGetCacheListener != null)
-                                internalGetCacheListener.onComplete();
-                            Utils.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (Weltaren.verbose)
-                                Log.i("WeltarenPopupAd", "Precaching: iconImageUrl fail");
-                            if (cacheListener != null) {
-                                cacheListener.onReady();
-                            }
-
-                            if (internalGetCacheListener != null)
-                                internalGetCacheListener.onComplete();
-                            Utils.hideLoading();
-                        }
-                    }, null);
-
-                }
-
-                @Override
-                public void onFailed() {
-                    if (Weltaren.verbose)
-                        Log.i("WeltarenPopupAd", "Precaching: preferredImageType fail");
-                    if (cacheListener != null) {
-                        cacheListener.onReady();
-                    }
-
-                    if (internalGetCacheListener != null)
-                        internalGetCacheListener.onComplete();
-                    Utils.hideLoading();
-                }
-
-            }, null);
-
-
-        } else {
-            if (cacheListener != null) {
-                cacheListener.onReady();
-            }
-            if (internalGetCacheListener != null)
-                internalGetCacheListener.onComplete();
-            Utils.hideLoading();
-        }
+            // of the three cases. The artwork is then skipped and only the icon is loaded.
+            if (!TextUtils.isEmpty(preferredImageFormatUrl))
+                imageUrls.add(preferredImageFormatUrl);
+        }
+
+        // The icon is always attempted, after the artwork when there is one, so a failed or
+        // missing artwork no longer leaves the icon uncached.
+        imageUrls.add(iconImageUrl);
+
+        loadImagesInSequence(activity, imageUrls, 0, new Runnable() {
+            @Override
+            public void run() {
+                reportPrecached(cacheListener, internalGetCacheListener);
+            }
+        });
     }
 
 
     /**
      * Loads three images strictly in sequence: the long artwork, then the wide artwork, then the
-     * icon, each started from the previous success callback. A failure at any step stops the chain
-     * but still reports ready, completes the internal listener and hides the loading indicator,
-     * just as full success does, so readiness does not mean all images are cached.
+     * icon, each started once the previous attempt has finished, successfully or not. A failure at
+     * one step does not stop the later ones. Ready is reported, the internal listener completed and
+     * the loading indicator hidden once, after the last attempt, so readiness still does not mean
+     * every image is cached, only that each one was tried.
      */
     final void precacheNonIncentivized(final Activity activity, JSONObject jsonOffer, final WeltarenCacheListener weltarenCacheListener, final InternalGetListener internalGetCacheListener) {
 
@@ -622,78 +619,19 @@
         if (Weltaren.verbose)
             Log.i("WeltarenPopupAd", "Precaching " + iconImageUrl);
 
-        Utils.loadImage(activity, finalLongImageUrl, Utils.cacheKey(finalLongImageUrl), new BitmapListener() {
-            @Override
-            public void onLoaded(Bitmap responseBitmap) {
-                if (Weltaren.verbose)
-                    Log.i("WeltarenPopupAd", "Precaching: longImageUrl success");
-
-                Utils.loadImage(activity, finalWideImageUrl, Utils.cacheKey(finalWideImageUrl), new BitmapListener() {
-                    @Override
-                    public void onLoaded(Bitmap responseBitmap) {
-                        if (Weltaren.verbose)
-                            Log.i("WeltarenPopupAd", "Precaching: wideImageUrl success");
-
-                        Utils.loadImage(WeltarenPopupAd.this.activity, iconImageUrl, Utils.cacheKey(iconImageUrl), new BitmapListener() {
-                            @Override
-                            public void onLoaded(Bitmap responseBitmap) {
-                                if (Weltaren.verbose)
-                                    Log.i("WeltarenPopupAd", "Precaching: iconImageUrl success");
-                                if (weltarenCacheListener != null) {
-                                    weltarenCacheListener.onReady();
-                                }
-
-                                if (internalGetCacheListener != null)
-                                    internalGetCacheListener.onComplete();
-                                Utils.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (Weltaren.verbose)
-                                    Log.i("WeltarenPopupAd", "Precaching: iconImageUrl fail");
-
-                                if (weltarenCacheListener != null) {
-                                    weltarenCacheListener.onReady();
-                                }
-
-                                if (internalGetCacheListener != null)
-                                    internalGetCacheListener.onComplete();
-                                Utils.hideLoading();
-                            }
-                        }, null);
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (Weltaren.verbose)
-                            Log.i("WeltarenPopupAd", "Precaching: wideImageUrl fail");
-                        if (weltarenCacheListener != null) {
-                            weltarenCacheListener.onReady();
-                        }
-
-                        if (internalGetCacheListener != null)
-                            internalGetCacheListener.onComplete();
-                        Utils.hideLoading();
-                    }
-                }, null);
-
-            }
-
-            @Override
-            public void onFailed() {
-                if (Weltaren.verbose)
-                    Log.i("WeltarenPopupAd", "Precaching: longImageUrl success");
-                if (cacheListener != null) {
-                    cacheListener.onReady();
-                }
-
-                if (internalGetCacheListener != null)
-                    internalGetCacheListener.onComplete();
-                Utils.hideLoading();
-            }
-        }, null);
+        // All three are attempted in order even when an earlier one fails, and ready is reported
+        // once, through the listener passed in, after the last attempt.
+        List<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(finalLongImageUrl);
+        imageUrls.add(finalWideImageUrl);
+        imageUrls.add(iconImageUrl);
+
+        loadImagesInSequence(activity, imageUrls, 0, new Runnable() {
+            @Override
+            public void run() {
+                reportPrecached(weltarenCacheListener, internalGetCacheListener);
+            }
+        });
 
 
     }
